The buyer's order screen test checks row button clicks only loosely. Each click reads back a single recorded intent and compares its target class. If a button starts no screen, the test dies with a bare null pointer instead of a readable failure. If a button starts a second screen, or the activity started one during setup, the extra intent goes unnoticed or gets blamed on the wrong click. Each button press should be shown to open exactly the one expected screen, with a clear message otherwise, and the check should be easy to reuse in the sibling dispute test.

Right now the test presses the left button of the handed-over row, then calls `shadowOf(a).getNextStartedActivity()` once and compares `evaluate.getComponent().getClassName()` with `EvaluateItemActivity`. The right button gets the same treatment with `PublishDisputeActivity`. A comment above the first read says each click is followed by exactly one read. That describes how the test is written, but nothing enforces it about the code under test.

This leaves three gaps. First, if the click records nothing, `evaluate` is null and the next line throws a NullPointerException. That says nothing about which button failed or what screen was expected. Second, if a click records two intents, the test reads only the first and leaves the second in the queue. For the evaluate button, that leftover would then be popped by the dispute read and checked as if the right button had produced it. Third, if `MyBuyingActivity` itself started something while `Robolectric.setupActivity` ran, which it probably does not, the evaluate read would pick up that intent instead of the click's.

What I want is one small helper next to `list`, static and package-visible in the same way, that performs the click and returns the intent it recorded. It pops one intent and fails with a message naming the expected screen if there is none. It asserts the component class and then pops again. If a second intent is there, it fails and prints that intent. The caller still gets the intent back, so the extra checks on `ORDER_ID`, `TYPE` and `SHARE_ID` stay exactly as they are and keep reading from the returned value. Before the first click I also drain the queue once and fail if anything is already there. That way the first intent the helper sees must come from the click.

I considered adding `assertNull` from JUnit and using it for both the "nothing before" and "nothing after" checks. But `list` already reports its own failure by throwing an `AssertionError` with a short message, and a thrown error with a descriptive text reads better than an anonymous null assertion. So I follow that style and avoid a new static import. I also considered checking the component class inside the helper only when a caller asks for it. Every current click has a known target, though, so requiring the `Class<?>` keeps call sites to one line and makes the target part of the failure message.

The helper takes a plain `android.app.Activity`, so the dispute test can hand in whatever activity it drives. That needs one import, placed alongside the existing `android.content.Intent` import. The file header says clicks are verified through recorded intents and that the list helper is reused. I extend it to say that each click must record exactly one intent and that both helpers are package-visible for sharing. The old inline comment about `getNextStartedActivity` popping the intent becomes the helper's doc comment and a shorter note at the call site. Left as it is, it would describe code that no longer sits there.

Here is an example. Take the handed-over ladder order, where pressing "评价" records one intent for `EvaluateItemActivity` carrying the order id. Today that passes, and it still passes: the first pop returns the intent, the class matches, and the second pop returns null. Now suppose the button also launched the dispute screen by mistake. Today the evaluate checks pass, and the later dispute read would take that stray intent and pass too, even if the right button did nothing. With the helper, the evaluate click fails right away with "a second screen started" and the stray intent in the message.

Now suppose a button does nothing at all. Today the test throws a NullPointerException on `getComponent()`. With the helper it fails with "no screen started, expected PublishDisputeActivity", which points straight at the button. The open-order row is unaffected, because its left button is only checked for `View.GONE` and is never clicked.

Nothing the test already asserts goes away: the class name comparison, the order id, the type "1" and the share id are all still checked against the same intents. The only behaviour that changes is that the test becomes stricter about stray or missing launches.

@@ -2,10 +2,13 @@
  * Checks the buyer's order screen, tab by tab. Fixtures create an owner, a buyer, two items, one
  * open order and one handed-over order. The activity's tab fragments are then found by their type
  * and their list rows are inspected. Button clicks are verified through the intents Robolectric
- * records, without launching the next screens. The list helper is reused by DisputeTest.
+ * records, without launching the next screens; every click must record exactly one intent, for
+ * the expected screen. The list helper is reused by DisputeTest, and the click helper is
+ * package-visible so it can be shared the same way.
  */
 package com.bravitix.foshanparty.orders;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -48,6 +51,26 @@
         throw new AssertionError("no tab " + type);
     }
 
+    /**
+     * Clicks a row button and returns the single intent the click recorded. getNextStartedActivity
+     * pops each recorded intent, so the first read must open the expected screen and a second read
+     * must find nothing; a button that starts no screen or more than one fails here instead of
+     * leaving a stray intent for the next read.
+     */
+    static Intent click(Activity a, View button, Class<?> target) {
+        button.performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("no screen started, expected " + target.getSimpleName());
+        }
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        if (extra != null) {
+            throw new AssertionError("a second screen started: " + extra);
+        }
+        return started;
+    }
+
     @Test
     public void tabsShowOpenAndHandedOverOrdersWithTheirButtons() {
         OrdersFixture.Person owner = OrdersFixture.person("13666070201", "陈伯", "0");
@@ -81,20 +104,19 @@
         assertEquals("等待归还", text(row, R.id.tv_state));
         Button left = row.findViewById(R.id.leftBtn);
         assertEquals("评价", left.getText().toString());
-        left.performClick();
-        // getNextStartedActivity pops the recorded intent, so each click is followed by exactly
-        // one read.
-        Intent evaluate = shadowOf(a).getNextStartedActivity();
-        assertEquals(EvaluateItemActivity.class.getName(), evaluate.getComponent().getClassName());
+        // Nothing may be recorded before the first click, so every intent read below comes from
+        // the button that was pressed.
+        if (shadowOf(a).getNextStartedActivity() != null) {
+            throw new AssertionError("a screen started before any click");
+        }
+        Intent evaluate = click(a, left, EvaluateItemActivity.class);
         assertEquals(handed, evaluate.getStringExtra(Constants.ORDER_ID));
         // Type "1" is what the buyer's evaluate button sends; the owner's screen in EvaluateTest
         // is opened with "2".
         assertEquals("1", evaluate.getStringExtra(Constants.TYPE));
         assertEquals(ladder, evaluate.getStringExtra(Constants.SHARE_ID));
 
-        row.findViewById(R.id.rightBtn).performClick();
-        Intent dispute = shadowOf(a).getNextStartedActivity();
-        assertEquals(PublishDisputeActivity.class.getName(), dispute.getComponent().getClassName());
+        Intent dispute = click(a, row.findViewById(R.id.rightBtn), PublishDisputeActivity.class);
         assertEquals(handed, dispute.getStringExtra(Constants.ORDER_ID));
     }
 }
